Shader programs built through the helper always leave vertex attribute locations to the linker. Every renderer then has to query each attribute after linking, and two programs that share vertex buffer layouts cannot count on the same attribute landing at the same slot. The helper should let a caller optionally name the attributes in order, so each one gets a known location when the program is created. Names that can never be bound, or more names than the device allows, should be refused with a logged reason. Existing two-argument callers must behave exactly as today.

Right now createProgram compiles both shaders, creates a program, attaches the shaders and calls glLinkProgram straight away. Nothing is bound before the link, so GL picks every attribute location itself. A caller that wants to feed a position or texture coordinate array has to ask the linked program where each attribute ended up. The assigned slots can differ between drivers and between programs, even when the attribute names match. The one thing that fixes locations in GLES 2.0 is glBindAttribLocation, and it only takes effect when called before glLinkProgram. Linking happens inside this helper, so a caller has no chance to step in between attaching and linking. That makes this a gap in the helper's own job, not something each renderer can work around.

I want an overload that takes the shader sources plus an array of attribute names, where the name at index i is bound to location i. An array index as the location is the simplest contract I can think of. It needs no extra type or map, it cannot give two names the same slot, and it reads naturally at the call site. I looked at a map from name to location, but it invites sparse or colliding locations, and it buys nothing over leaving a null gap in the array. So null entries are skipped. A name the shaders never declare is harmless, because GL quietly ignores bindings for attributes that are not active.

The existing two-argument createProgram stays with its exact signature and delegates with a null array. A null array means binding nothing, so the code path for current callers is the same as today. The program is compiled, attached and linked with linker-chosen locations, and the same logs are written on failure. Both current callers use the two-argument form and keep getting the same program id. The javadoc of that method now says the locations are left to the linker, so the difference between the two forms is clear.

Two inputs can never work, and I want to catch both before any GL objects are created. The first is a name that starts with "gl_". Those names are reserved, glBindAttribLocation rejects them with GL_INVALID_OPERATION, and without a check the failure would only show up later as a confusing GL error. The second is an array longer than GL_MAX_VERTEX_ATTRIBS, since those indices do not exist as locations. I query that limit with glGetIntegerv. This needs a current context, and the class comment already requires one for every call. Both checks run in a private helper before compiling. When they fail, the method logs the reason and returns 0, matching how a compile or link failure is reported, and nothing has to be deleted.

The binding loop sits between the second glAttachShader and glLinkProgram, which is before the link, where it has effect. The code after linking is unchanged. The shaders are still deleted once linked, and a failed link still logs the info log, deletes the program and returns 0. Binding locations can make a link fail on its own. If a caller binds two attributes whose combined size does not fit, the link fails, and that already goes through the existing link-failure path with the driver's log. No new handling is needed there.

Here are two examples. With the names "a_Position" and "a_TexCoord", the present code gives locations the linker happens to choose. They are often 0 and 1, but nothing guarantees it, and the order may come out reversed. Under the new overload, a_Position is always at 0 and a_TexCoord at 1. With a single name "gl_Vertex", the new overload logs "reserved attribute name: gl_Vertex" and returns 0 before compiling either shader.

An array such as { "a_Position", null, "a_Color" } binds a_Position to 0 and a_Color to 2, and leaves location 1 unbound. That lets a caller keep a slot matching a buffer layout. An empty array passes both checks and binds nothing, which behaves like the two-argument form. If the same name appears twice, the later binding wins, as GL defines. I leave that alone instead of inventing a rule for it.

A test on a device or emulator with a GL context should check several things. glGetAttribLocation on the returned program must give exactly the index from the array for each active attribute. A "gl_" name must return 0. An array longer than the reported maximum must return 0. The two-argument form must still produce a usable program that checkProgram accepts.

I add no import, because GLES20 and Log already cover everything used. The new overload is purely additive. The shared body keeps the old method's logic, with only the name check in front and the binding loop before the link.

@@ -15,9 +15,24 @@
 
     /**
      * Returns the linked program, or 0 when a shader does not compile or the program does not link
-     * (the GL log is written to logcat).
+     * (the GL log is written to logcat). Attribute locations are left to the linker.
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return createProgram(vertexShaderCode, fragmentShaderCode, null);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but binds the attribute named at index i of
+     * attributeNames to location i before linking, so the locations are known without querying
+     * the linked program. Null entries are skipped; names the shaders do not declare are ignored
+     * by GL. Returns 0 without compiling anything when a name is reserved ("gl_" prefix) or there
+     * are more names than GL_MAX_VERTEX_ATTRIBS.
+     */
+    public static int createProgram(String vertexShaderCode, String fragmentShaderCode,
+            String[] attributeNames) {
+        if (!checkAttributeNames(attributeNames)) {
+            return 0;
+        }
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
         if (vertexShader == 0 || fragmentShader == 0) {
@@ -26,6 +41,13 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -58,6 +80,25 @@
         return true;
     }
 
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            Log.e(TAG, "too many attributes: " + attributeNames.length + " > " + maxAttribs[0]);
+            return false;
+        }
+        for (String name : attributeNames) {
+            if (name != null && name.startsWith("gl_")) {
+                Log.e(TAG, "reserved attribute name: " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int compileShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, code);
